The version-prompt tests never accept an optional update. Only the forced dialog's download-and-install path is exercised, so an optional "update now" that silently fails to download, or never hands the APK to the installer, would go unnoticed. I want a case that accepts an optional update from the About screen and checks the download and installer hand-off.

The existing cases should also be tighter. The declined-update check currently depends on test order, because a download left by the forced test stays in the update folder. The "newest version" and no-network claims are stated in comments but never asserted.

The tests drive the version prompt against the shared portal server by editing its version row. Three outcomes are covered today. Pressing check on the About screen with nothing newer ends in the "newest version" toast. Opening the home screen with both newversion and minversion at 3.0 gives a forced dialog, and its positive button downloads the APK and starts an ACTION_VIEW intent. Raising only newversion gives an optional dialog that can be declined, and with no active network the check ends in the bad_net toast. The branch a user actually takes most often is missing: an optional update that is accepted. Nothing checks that accepting the optional dialog downloads anything or reaches the installer, so that is the case I want to add.

The download checks in the forced test are inline. They await the started intent, check its action and MIME type, compare its data path with new File(Constant.APP_UPDATEPATH, "weidoor_product.apk"), and read the body back as "APK". An accepted optional update should end in exactly the same hand-off, so copying those four assertions into a second test would be the obvious and worse route. I will move them into a helper that awaits the installer intent, runs the same assertions and returns the file. The forced test then calls that helper where its inline checks used to be. Its assertions stay the same one for one, and so does the comment about the fixed folder and file name.

The decline test has a latent order problem. It asserts that new File(Constant.APP_UPDATEPATH, "weidoor_product.apk") does not exist after declining. The forced test writes that very file, and nothing ever deletes it. Whether the assertion holds therefore depends on whether the forced test ran earlier in the same JVM and whether the update path survives between Robolectric tests. A new accepting test writes the same file too, which makes the clash more likely. I will give the fixed file a small helper so its name is written once, and delete it in start() so every test begins without a leftover download. Deleting in start() rather than only in stop() also covers a run that was killed part way and left the file behind. File.delete() returns false when there is nothing to delete, which is fine here.

The new test follows the decline test's setup. It raises only newversion to 3.0, opens AboutUs, clicks about_check_version and waits for the dialog. It then checks the message equals the prompt "修复了已知问题" that start() puts on the row, clicks BUTTON_POSITIVE, idles the main looper and asserts the dialog no longer shows. That last assertion is the counterpart of the forced test's assertTrue(dialog.isShowing()), whose comment says the forced dialog cannot be dismissed. That wording implies the optional one can be. After that, the shared helper awaits the installer intent and checks the downloaded body.

While I am in the decline test, I will also check its message. It currently clicks BUTTON_NEGATIVE without ever looking at what the dialog says. An optional dialog that showed an empty or wrong prompt would pass. Asserting the same prompt text as the forced test costs one line.

The no-network half of the decline test has a comment saying the next check fails "before any request". Nothing checks that part of the claim. The test only waits for the bad_net toast, which a check that did send a request and then failed would also produce. I will take versionRequests() just before the click and assert the same number after the toast. I deliberately do not assert an absolute count. I am not certain whether opening AboutUs itself triggers a check, so the difference is the only thing I can pin down safely.

The "newest version" test has the same gap. Its comment says the check ends in the toast "instead of a dialog", but the test only waits for the toast. A build that showed a pointless dialog and also toasted would pass. I will assert ShadowAlertDialog.getLatestAlertDialog() is null after the toast, which needs a static import of assertNull. Robolectric resets the shadow's recorded dialogs between tests, so a dialog from another test cannot leak in.

Take the row at newversion 3.0 and minversion untouched. Under the present lines, clicking check on AboutUs and then the positive button is simply never done. Any behaviour after it, including no download, no installer intent, or a dialog that stays up, passes the suite. Under the new lines, the same input must end with the dialog closed and an intent with action android.intent.action.VIEW and type application/vnd.android.package-archive. Its path must equal the fixed update file, and the file's bytes must decode to "APK".

Take the no-network input next. Suppose the About screen had already produced one /version.do request when its dialog was declined. Today, clicking check with a null active network passes as long as the bad_net toast appears, whatever the count becomes. With the new lines the count must still be one after the toast. A second request means the network check is no longer done before the request goes out.

I am not changing the forced test's second visit to the home screen or its assertEquals(1, versionRequests()). That count is absolute because the test starts from a fresh server and opens the home screen itself. I also leave HomeSlideActivity.isneedti unasserted in the optional case. Its comment only states what it is while a forced update is pending, and guessing its value for an optional one would put an assumption into the test.

One edge case matters for the helper. ShellTesting.awaitStarted() presumably returns the next started activity intent after the download finishes. In the optional test nothing else starts an activity between opening AboutUs and the download, so the intent it returns should be the installer's, as in the forced test. The helper declares throws Exception, which covers whatever awaitStarted and Files.readAllBytes throw. All the test methods already declare the same.

The new test name follows the existing naming style, anOptionalUpdateCanBeAcceptedAndDownloadsTheApkToInstall. It mirrors the forced one, so the two read as a pair. The file's comment at the top lists what the tests cover, and it needs a mention of accepting an optional update so it stays true.

Nothing outside this file changes. The server row, the prompt text and the version values are the same ones the existing tests use. The only new imports are assertNull and nothing else, and every call in the new code other than assertNull, File.delete() and the two new helpers is already made elsewhere in the file in the same form.

@@ -3,14 +3,15 @@
  * version table row is edited before each test. The installed version is 2.9, so setting
  * newversion to 3.0 makes an update available, and setting minversion to 3.0 as well makes it
  * forced. The tests cover the About screen's manual check, the forced dialog shown on opening the
- * home screen, which downloads and hands the APK to the installer, declining an optional update,
- * and the no-network toast. The number of /version.do requests on the server shows whether a
- * second home visit checks again.
+ * home screen, which downloads and hands the APK to the installer, accepting and declining an
+ * optional update, and the no-network toast. The number of /version.do requests on the server
+ * shows whether a second home visit checks again and whether a check without network stays silent.
  */
 package com.eldero.android.base.checkVersion;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,9 @@
 		// Keeps the server's version row so each test can raise its versions; the prompt text is
 		// what the update dialog must show.
 		latest = portal.store.rows("version").get(0).put("prompt", "修复了已知问题");
+		// A download left by an earlier test would make the declined-update check depend on test
+		// order, so every test starts without one.
+		updateApk().delete();
 	}
 
 	@After
@@ -83,6 +87,29 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/**
+	 * The fixed file an accepted update downloads to.
+	 */
+	private static File updateApk() {
+		return new File(Constant.APP_UPDATEPATH, "weidoor_product.apk");
+	}
+
+	/**
+	 * Waits for the installer intent that follows a download, checks that it hands over the APK
+	 * in the fixed update file, and returns that file.
+	 */
+	private File awaitInstalledApk() throws Exception {
+		Intent install = ShellTesting.awaitStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		File apk = new File(install.getData().getPath());
+		// The download goes to the fixed update folder under a fixed file name, and its body must
+		// match the server's APK bytes.
+		assertEquals(updateApk(), apk);
+		assertEquals("APK", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		return apk;
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndSaysItIsTheNewest() throws Exception {
 		AboutUs about = ShellTesting.open(new Intent(app, AboutUs.class));
@@ -91,6 +118,7 @@
 		// With no newer version on the server, the check ends in the "newest version" toast
 		// instead of a dialog.
 		ShellTesting.await(() -> app.getString(R.string.check_version_mostnew_app).equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -107,14 +135,7 @@
 		// After the main looper runs the click, the forced dialog is still showing, so it cannot
 		// be dismissed.
 		assertTrue(dialog.isShowing());
-		Intent install = ShellTesting.awaitStarted();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		File apk = new File(install.getData().getPath());
-		// The download goes to the fixed update folder under a fixed file name, and its body must
-		// match the server's APK bytes.
-		assertEquals(new File(Constant.APP_UPDATEPATH, "weidoor_product.apk"), apk);
-		assertEquals("APK", new String(Files.readAllBytes(apk.toPath()), "UTF-8"));
+		awaitInstalledApk();
 
 		ShellTesting.open(new Intent(app, HomeSlideActivity.class));
 		// Opening the home screen a second time makes no new version request, so the count stays
@@ -130,16 +151,35 @@
 		AboutUs about = ShellTesting.open(new Intent(app, AboutUs.class));
 		about.findViewById(R.id.about_check_version).performClick();
 		AlertDialog dialog = awaitDialog();
+		assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		// Declining closes the dialog without downloading anything.
-		assertFalse(new File(Constant.APP_UPDATEPATH, "weidoor_product.apk").exists());
+		assertFalse(updateApk().exists());
 
 		// Clearing the active network makes the next check fail before any request, which shows as
-		// the bad_net toast.
+		// the bad_net toast and leaves the server's request count where it was.
+		int before = versionRequests();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		about.findViewById(R.id.about_check_version).performClick();
 		ShellTesting.await(() -> app.getString(R.string.bad_net).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, versionRequests());
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeAcceptedAndDownloadsTheApkToInstall() throws Exception {
+		// Only newversion is raised, so the update is optional, yet accepting it must still
+		// download the APK and hand it to the installer.
+		latest.put("newversion", "3.0");
+		AboutUs about = ShellTesting.open(new Intent(app, AboutUs.class));
+		about.findViewById(R.id.about_check_version).performClick();
+		AlertDialog dialog = awaitDialog();
+		assertEquals("修复了已知问题", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Unlike the forced dialog, the optional one closes once the update is accepted.
+		assertFalse(dialog.isShowing());
+		awaitInstalledApk();
 	}
 }
